The live-classes picker and the progress-report student picker only offer values from the faculty member's first assignment. Someone who teaches a second class, or at a second college, cannot choose it, so they cannot open its meetings or reach its students from here. Offer the values from every assignment, each listed once. The choices must stay consistent: subjects should belong to the chosen class, classes to the chosen college, and sections to the chosen college and class. Changing one choice should update those below it, keeping a pick that is still valid. A single assignment should offer what it does today.

Both pickers build per-field lists with one element per assignment and then ignore everything after the first. In the live-classes dialog the class spinner comes from classList.get(0).split(":") and the subject spinner from subjectList.get(0).split(":"). The student dialog does the same with collegeList, classList and sectionList. The data for the other assignments is already in memory when the spinners are filled, so the limit lies purely in how they are filled.

A concrete case for live classes: classList holds "XI" and "XII", and subjectList holds "Physics" and "Maths:Physics". Today the class spinner offers only XI and the subject spinner only Physics. XII never appears, and neither does Maths. Nothing in the dialog hints that a second assignment exists, so the user has no way to tell a missing class from one that was never assigned.

The obvious small step is to merge every entry's values into each spinner independently. That makes everything reachable, but it also invites wrong pairs: with the lists above, XI could be combined with Maths, which no assignment contains. The first-entry approach never had that problem, because both spinners came from the same entry. Once several entries feed the spinners, the lower ones have to follow the upper ones.

Another option is one extra spinner that picks the assignment first and then fills the rest from it. It would need a new view in the layouts and a readable label for an assignment, and it would make people think in terms of how the data is stored. Narrowing one spinner by another uses the views that are already there and matches how a teacher thinks: college, then class, then section.

So I want two small building blocks over the existing lists. entriesWith returns the positions of the entries whose field holds a given value, with null meaning every entry. collectChoices gathers the distinct values of one field over those positions, in the order they first occur. Because the lists are parallel, a position found through one of them is valid in the others, and I can leave the lists themselves as they are.

The match in entriesWith has to work on the split values and not on the raw string. "XII" contains "XI" as text, so a plain substring test would pull the XII entry's subjects in under XI. Splitting on ':' and asking whether the resulting list contains the value avoids that, and it uses the same separator the spinners already rely on.

With these, the live-classes example changes as intended. The class spinner offers XI and XII. While XI is selected, only position 0 matches and the subjects are just Physics. When XII is picked, position 1 matches and the subjects become Maths and Physics. If an entry holds "XI:XII" for its classes, its subjects appear under both, exactly as one entry combines its values today.

Sections depend on two choices, so for them I take the positions that match the college and keep only those that also match the class. Suppose collegeList holds "CollegeA" and "CollegeB", classList holds "XI" and "XI:XII", and sectionList holds "A:B" and "C". Today the dialog offers CollegeA, XI, and A or B. Afterwards both colleges appear; CollegeB brings XI and XII with section C, and XI under CollegeA still gives A and B. Matching on class alone would wrongly mix C into CollegeA.

Timing matters with Android spinners. The selection callback arrives only after layout, not at the moment the adapter is set. If the lower spinners were filled only from the callback, they would start out empty, and OK could read a null selection. I therefore fill everything directly before dialog.show(), in dependency order, and only then attach the listeners. Setting an adapter with items selects the first one at once, so the next spinner down can read its parent straight away.

That first callback still arrives once the dialog is laid out, and it refills the lower spinner a second time. Replacing an adapter resets the selection to the first item, which could undo a pick made in the meantime. fillSpinner therefore remembers the selected item and restores it if the new choices still contain it. This is useful in normal use too: in the example, someone on XI with Physics who switches to XII keeps Physics, although it now sits second behind Maths.

Changing the college has to refresh the sections as well as the classes. Replacing the class adapter probably triggers the class spinner's own callback later on, but I would rather not depend on that, so fillClasses ends by running fillSections itself. The later callback then only repeats the same fill, and the kept selection makes that harmless. There is no loop, since nothing below ever changes the college spinner, and the section spinner has no listener.

For a single assignment the choices stay the same, since the only entry always matches its own values and they keep their order. The one visible difference is a value repeated within an entry: "XI:XI" gives two identical rows today and will give one. The context behind each adapter also stays as it is, the activity for subjects and financial years and the application context for the others, because it can affect how spinner_customized is styled. That is why fillSpinner takes the context as a parameter.

One limitation remains in the live-classes dialog: it has a class spinner and a subject spinner, but none for the college. If two colleges both have an XI, their subjects are listed together under a single XI. I accept that here, because the meeting request probably does not tell colleges apart either, though that still has to be checked. The tests that call onClickLiveClasses and onClickProgressReport directly with a null view keep working, as neither signature changes. The comments that describe a first-entry-only fill become false and have to be reworded along with the code.

Tests should pin down the narrowing and not just the number of rows. For live classes, two assignments should offer both classes, switching class should replace the subjects, and a subject shared by both should stay selected. For the student picker, two colleges sharing a class name should keep their sections apart. I would also press OK straight after the dialog opens, to show that every spinner already has a value. Finally, a single-assignment case should confirm that the choices and their order match what the dialogs show today.

@@ -2,7 +2,7 @@
  * Runs the faculty home screen: it greets the user by first name, then routes menu items and
  * button taps either to another screen or to a background worker started with a command string and
  * its arguments. Two paths read the application object's FacultyCollegeDetails string, split it
- * into per-field lists and fill dialog spinners from its first entry before sending the chosen
+ * into per-field lists and fill dialog spinners from all of its entries before sending the chosen
  * values on. Values that later steps depend on, such as the academic year or the picked student
  * details, are stored on the application object before the next screen or worker starts, so those
  * setters must run first.
@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -192,8 +194,8 @@
     }
 
     /**
-     * Parses the faculty's assignments, asks for a class and a subject, and on OK requests the
-     * live meetings for that pair on today's date.
+     * Parses the faculty's assignments, asks for a class from any of them and a subject that goes
+     * with it, and on OK requests the live meetings for that pair on today's date.
      */
     public void onClickLiveClasses(View view) {
         int i;
@@ -240,15 +242,80 @@
         });
         builder.setView(promptView);
         final AlertDialog dialog = builder.create();
-        // Only the first assignment entry feeds the spinners; its ':'-separated values become the
-        // items, so "XI:XII" gives two class choices.
-        String classArr[] = classList.get(0).split(":");
-        String subjecArr[] = subjectList.get(0).split(":");
-        ArrayAdapter classSpinnerArrayAdapter = new ArrayAdapter(this.getApplicationContext(), R.layout.spinner_customized, classArr);
-        ArrayAdapter subjectSpinnerArrayAdapter = new ArrayAdapter(this, R.layout.spinner_customized, subjecArr);
-        classSpinner.setAdapter(classSpinnerArrayAdapter);
-        subjectSpinner.setAdapter(subjectSpinnerArrayAdapter);
+        // Every assignment entry feeds the spinners; the ':'-separated values become the items, so
+        // "XI:XII" gives two class choices. The subjects offered are those of the entries that
+        // hold the chosen class.
+        final Runnable fillSubjects = new Runnable() {
+            public void run() {
+                String collegeClass = (String) classSpinner.getSelectedItem();
+                fillSpinner(faculty_main_menu.this, subjectSpinner, collectChoices(subjectList, entriesWith(classList, collegeClass)));
+            }
+        };
+        fillSpinner(this.getApplicationContext(), classSpinner, collectChoices(classList, entriesWith(classList, null)));
+        // The subjects are filled here as well, so that OK has one to send even before the first
+        // selection callback arrives.
+        fillSubjects.run();
+        refillOnSelection(classSpinner, fillSubjects);
         dialog.show();
+    }
+
+    /**
+     * Lists the positions of the assignment entries whose ':'-separated field holds the value; a
+     * null value matches every entry.
+     */
+    private List<Integer> entriesWith(List<String> fieldList, String value) {
+        List<Integer> entries = new ArrayList<>();
+        for (int i = 0; i < fieldList.size(); i++) {
+            // The split values are compared, not the raw text, so "XI" does not match "XII".
+            if (value == null || Arrays.asList(fieldList.get(i).split(":")).contains(value)) {
+                entries.add(i);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Gathers the ':'-separated values of one field over the given entries, each value once and in
+     * the order of first occurrence.
+     */
+    private List<String> collectChoices(List<String> fieldList, List<Integer> entries) {
+        List<String> choices = new ArrayList<>();
+        for (int entry : entries) {
+            for (String choice : fieldList.get(entry).split(":")) {
+                if (!choices.contains(choice)) {
+                    choices.add(choice);
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Replaces the spinner's items but keeps the current pick selected if it is still offered;
+     * otherwise the first item is selected.
+     */
+    private void fillSpinner(Context context, Spinner spinner, List<String> choices) {
+        Object previous = spinner.getSelectedItem();
+        spinner.setAdapter(new ArrayAdapter(context, R.layout.spinner_customized, choices));
+        int position = choices.indexOf(previous);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Runs refill whenever an item of the spinner is selected, so the spinners that depend on it
+     * can follow.
+     */
+    private void refillOnSelection(Spinner spinner, final Runnable refill) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refill.run();
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     /**
@@ -302,8 +369,9 @@
     }
 
     /**
-     * Shows a picker for financial year, college, class and section built from the faculty's
-     * assignments and acts on OK according to mode; only "progress" starts a request, and any
+     * Shows a picker for financial year, college, class and section built from all the faculty's
+     * assignments. The college narrows the classes, and both together narrow the sections. The
+     * picker acts on OK according to mode; only "progress" starts a request, and any
      * other mode just closes the dialog.
      */
     private void studentSelection(String mode) {
@@ -371,17 +439,28 @@
         });
         builder.setView(promptView);
         final AlertDialog dialog = builder.create();
-        // As in the live-classes picker, only the first entry's ':'-separated values fill the
-        // college, class and section spinners.
-        String[] collegeArr = collegeList.get(0).split(":");
-        String[] cArr = classList.get(0).split(":");
-        String[] sArr = sectionList.get(0).split(":");
-        ArrayAdapter collegeSpinnerArrayAdapter = new ArrayAdapter(this.getApplicationContext(), R.layout.spinner_customized, collegeArr);
-        ArrayAdapter classSpinnerArrayAdapter = new ArrayAdapter(this.getApplicationContext(), R.layout.spinner_customized, cArr);
-        ArrayAdapter sectionSpinnerArrayAdapter = new ArrayAdapter(this.getApplicationContext(), R.layout.spinner_customized, sArr);
-        collegeSpinner.setAdapter(collegeSpinnerArrayAdapter);
-        classSpinner.setAdapter(classSpinnerArrayAdapter);
-        sectionSpinner.setAdapter(sectionSpinnerArrayAdapter);
+        // As in the live-classes picker, the ':'-separated values of every entry fill the spinners.
+        // A section is offered only if one entry holds it together with the chosen college and
+        // class.
+        final Runnable fillSections = new Runnable() {
+            public void run() {
+                List<Integer> entries = entriesWith(collegeList, (String) collegeSpinner.getSelectedItem());
+                entries.retainAll(entriesWith(classList, (String) classSpinner.getSelectedItem()));
+                fillSpinner(getApplicationContext(), sectionSpinner, collectChoices(sectionList, entries));
+            }
+        };
+        final Runnable fillClasses = new Runnable() {
+            public void run() {
+                String college = (String) collegeSpinner.getSelectedItem();
+                fillSpinner(getApplicationContext(), classSpinner, collectChoices(classList, entriesWith(collegeList, college)));
+                // The sections depend on the college too, so they are refilled along with the classes.
+                fillSections.run();
+            }
+        };
+        fillSpinner(this.getApplicationContext(), collegeSpinner, collectChoices(collegeList, entriesWith(collegeList, null)));
+        fillClasses.run();
+        refillOnSelection(collegeSpinner, fillClasses);
+        refillOnSelection(classSpinner, fillSections);
         dialog.show();
     }
 }
